The pay tip view asks for its package list only once, when it is created, and silently ignores a failed request. After a network hiccup it stays empty for as long as it lives. The owner needs a way to try again without rebuilding the view.

Today `requestPackageList` runs once from `init`, which the constructors call. Its failure callback (`msg -> { return null; }`) does nothing. If that first `getMembershipPackage` call fails, the adapter never gets data and `descTv` keeps its inflated text. The class has no entry point that would send the request again. The owner, `PopWindow`, holds a single `mYtPayTipView` and reuses it, so the empty list persists. The only way out would be to build a new view, and with it a new `YiTuModel`.

I want a public `reloadPackageList()` that callers can use, for example when the popup is shown again. It should send the request only while no response has arrived. A plain "always reload" method would be simpler, but then every reopen of the popup would repeat a request that already succeeded. So I am adding a `mPackagesLoaded` flag, which the success callback sets after it has filled the adapter and the description. The failure path stays silent, and `requestPackageList` stays private and unchanged in shape, so the constructor still triggers the first load exactly as before.

There is one edge case. If `reloadPackageList` is called while the first request is still in flight, a second request goes out, because the flag is only set on a response. Both responses then write the same kind of data to the adapter and to `descTv`, so that is harmless. Keeping this simple seems better than building in-flight bookkeeping. The callback probably runs on the main thread, like the `descTv.setText` call already assumes, so a plain boolean field is enough. The header comment says the request is sent "once per instance" and the failure comment says the contents stay inflated. Both become false and need mending. A test should pin down two cases: after a failure, a reload issues a second `getMembershipPackage` call; after a success, a reload issues none.

As examples: with a failing first request, today's view shows its inflated contents indefinitely. With the new lines, a later `reloadPackageList()` sends the request again, and if that one succeeds the list and description fill in. With a successful first request, `reloadPackageList()` finds `mPackagesLoaded` true and returns without any call.

@@ -1,8 +1,9 @@
 /*
  * Lists packages fetched from a YiTuModel, together with a description text from the same
  * response, and forwards clicks on a package or on close to its listener. The request is sent from
- * the constructor, once per instance. Unlike PayTipView, it adds no extra entry, hands the list to
- * the adapter without copying, and ignores failures.
+ * the constructor and again by reloadPackageList while no response has arrived. Unlike PayTipView,
+ * it adds no extra entry, hands the list to the adapter without copying, and shows nothing on
+ * failure.
  */
 package com.quamedex.bridge.ui;
 
@@ -84,6 +85,21 @@
      */
     private YiTuModel mYiTuModel = new YiTuModel();
 
+    /**
+     * Set once a response has been received, so a reload does not repeat a successful request.
+     */
+    private boolean mPackagesLoaded;
+
+    /**
+     * Sends the request again if no response has arrived yet, for example after the first one
+     * failed. Does nothing once the list and the description have been set.
+     */
+    public void reloadPackageList() {
+        if (!mPackagesLoaded) {
+            requestPackageList();
+        }
+    }
+
     //查询套餐
 
     private void requestPackageList() {
@@ -95,10 +111,11 @@
             }
             // The description is set even when the adapter is null.
             descTv.setText(responseBean.getCopywriterDescription());
+            mPackagesLoaded = true;
             return null;
         }, msg -> {
             // Failure is ignored without a toast, so the list and the description keep their
-            // inflated contents.
+            // inflated contents until reloadPackageList gets a response.
             return null;
         });
     }
